The pager adapter keeps at most one detached view per page class for reuse. When several pages of the same class leave the pager, only the last view survives and the others are thrown away. Each later page of that class then has to inflate a fresh view. That is wasteful when a pager holds many pages of one kind.

Detached views should be recycled in a small pool per kind of page, with a sensible default size that users can change, including turning reuse off. Subclasses should also be able to say which pages can share views, because the class alone may not decide the layout.

Today a destroyed view goes into a cache keyed only by the page's class name. That cache is a plain HashMap from String to a single View. addViewToCache does a put, so a second view of the same class silently replaces the first. getViewFromCache removes the entry, so a view is handed out at most once. The class comment says this outright, and its own example is that two pages of the same class destroyed in turn leave only the second view cached.

The trouble shows up as soon as a pager holds more than one page of a class and the user swipes across them. The pager destroys pages that fall out of its window and instantiates new ones as they come in. Take three pages A1, A2 and A3 of one class destroyed in turn. Under the current lines only A3's view remains in the cache; A1's and A2's views become garbage. If the pager then instantiates two pages of that class, the first gets A3's old view from getViewFromCache. The second finds no entry, because the remove already emptied it, and falls through to createViewForPage. That is an inflation the adapter could have avoided, and inflation is the expensive part of building a page.

I want a pool per view type that keeps several detached views, up to a limit. The limit should be settable at run time. With a limit of three, the same sequence leaves A1's, A2's and A3's views cached. The two later pages then take A3's and A2's views, and createViewForPage is never called. A limit of zero turns caching off completely, which is useful for pages whose views hold on to heavy resources.

Keying by class name stays the default, but I move it into a protected hook, getViewTypeForPage, which by default returns page.getClass().getName(). Call sites that today pass the page straight into the cache pass this key instead. Subclasses that do not override the hook keep exactly today's grouping. In the call profiles adapter, pages are probably subclasses of one abstract Page class, each with its own layout, so the class name already separates them. A subclass that uses one class with several layouts can now return a finer key and avoid getting back a view built for a different layout.

I considered keeping the generic ViewsCache<Page> and handing it the page as before, with the key worked out inside. But then the static nested class would need to call back into the adapter for the type, and it no longer uses Page for anything else. So the cache becomes non-generic and takes a String type. The field changes from ViewsCache<Page> to ViewsCache to match. Both are private, so no caller notices.

Inside the pool, each type maps to a LinkedList<View>. New views are appended at the end. getViewFromCache takes from the end with pollLast, so the most recently detached view is reused first. When a type's list is already at the limit, addViewToCache drops from the front until there is room, then appends. This keeps the current "newest replaces older" behaviour as the limit-one special case. With a limit of one, the old single-slot semantics come back exactly: the second view pushes out the first, and a get empties the slot. When a list runs empty after a poll, its map entry is removed, so a type that is no longer used leaves nothing behind.

Changing the limit while views are cached needs care. If the limit drops, setMaxViewsPerType trims every list from the front, the oldest views first, and removes lists that become empty. Raising the limit leaves existing entries alone. The public setter on the adapter rejects a negative value with Assert.ASSERT(), as the file already does for impossible states, and treats it as zero so the adapter still works afterwards.

The default limit is three. That is enough for the page on screen plus one neighbour on each side, which is the window a pager keeps live with its usual offscreen setting. This is the one change a caller can notice without opting in. Up to three detached views per type may now be held instead of one, so the memory used by idle views grows somewhat. On the other hand, fewer createViewForPage calls happen when swiping back and forth. Anyone who wants the old behaviour can set the limit to one.

The ordering that destroyItem already relies on stays as it is. The view is removed from the container first and only then cached, so a reused view has no parent when instantiateItem adds it again. With several views per type this matters more: every view in a pool must be detached. A view can only enter the pool from destroyItem after removeViewAt. It can only leave through getViewFromCache, which removes it from the pool. So no view can be handed to two pages, or sit in a pool while it is attached. I update the comment there to say the view goes back to its type's pool.

instantiateItem needs only one change: the lookup key. It now asks mViewsCache.getViewFromCache(getViewTypeForPage(page)) and still falls back to createViewForPage when that gives null. The existing assert on a null created view is untouched, as are addView, weak tracking and updateView. A reused view still carries the tag of the page it last showed. updateView overwrites that tag after filling, as before, so isViewFromObject keeps matching by reference equality with the new page.

Besides the setter I add getMaxCachedViewsPerType and getCachedViewCount. The count is the total number of detached views across all types. Nothing inside the adapter needs it, but it is the natural thing for a test or a memory-conscious caller to check. invalidateCache still empties everything, so after it the count is zero. The header comment at the top of the file said destroyItem "returns it to the cache" and that a cached view is reused "for the page's class". Both become untrue once views are pooled by type, so I reword them.

A null from getViewTypeForPage is odd but not fatal, because HashMap accepts a null key and all such pages simply share one pool. I do not add a guard for it. The pages themselves are never stored by the cache, only their views. Those views still hold the last page in their tag until reuse, as a single cached view did before; the pool just allows a few more of them.

Tests should pin several things. Three pages of one class destroyed in turn with the default limit leave a cached count of three. Two later instantiations of that class reuse the views in reverse order of caching and never call createViewForPage. With the limit set to one, the old behaviour holds: only the last destroyed view is cached. With the limit at zero, every instantiation calls createViewForPage. Lowering the limit from three to one with three views cached leaves one view, the most recent. Overriding getViewTypeForPage so two pages of one class get different keys keeps their views in separate pools. Finally, a view taken from the pool has no parent when it is added to the container.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a list of page objects, using each page object itself as the pager's key
  * and storing it as the tag of the view that shows it. instantiateItem reuses a cached view for
- * the page's class or asks the subclass to create one, adds it to the container, tracks it weakly
- * and fills it. destroyItem lets the subclass release the view, detaches it and returns it to the
- * cache. notifyDataSetChanged refills every still-live attached view before the pager re-queries
+ * the page's view type or asks the subclass to create one, adds it to the container, tracks it
+ * weakly and fills it. destroyItem lets the subclass release the view, detaches it and returns it
+ * to the pool for its view type, which keeps a bounded number of detached views per type.
+ * notifyDataSetChanged refills every still-live attached view before the pager re-queries
  * positions through getItemPosition.
  */
 package com.telvovia.commonlib.adapter;
@@ -31,20 +32,74 @@
     }
 
     /**
-     * Holds at most one detached view per page class name: a second addViewToCache for the same
-     * class replaces the first, and getViewFromCache removes the entry so one view is never handed
-     * out twice. Example: two pages of the same class destroyed in turn leave only the second view
-     * cached.
-     */
-    private static class ViewsCache<Page> {
-        private HashMap<String, View> mCache = new HashMap<>();
-
-        public void addViewToCache(final Page page, final View view) {
-            mCache.put(page.getClass().getName(), view);
-        }
-
-        public View getViewFromCache(final Page page) {
-            return mCache.remove(page.getClass().getName());
+     * Holds detached views grouped by view type, at most mMaxViewsPerType views per type. When a
+     * type's pool is full, caching another view of that type drops the oldest one, and
+     * getViewFromCache hands out the most recently cached view and removes it so one view is never
+     * handed out twice. Example: with a limit of 2, three pages of the same type destroyed in turn
+     * leave the second and third views cached; with a limit of 0 nothing is cached.
+     */
+    private static class ViewsCache {
+        private final HashMap<String, LinkedList<View>> mCache = new HashMap<>();
+        private int mMaxViewsPerType;
+
+        public ViewsCache(final int maxViewsPerType) {
+            mMaxViewsPerType = maxViewsPerType;
+        }
+
+        public int getMaxViewsPerType() {
+            return mMaxViewsPerType;
+        }
+
+        /**
+         * Lowering the limit trims every pool from its oldest end; pools left empty are dropped.
+         */
+        public void setMaxViewsPerType(final int maxViewsPerType) {
+            mMaxViewsPerType = maxViewsPerType;
+            final Iterator<LinkedList<View>> iter = mCache.values().iterator();
+            while (iter.hasNext()) {
+                final LinkedList<View> views = iter.next();
+                while (views.size() > mMaxViewsPerType) {
+                    views.removeFirst();
+                }
+                if (views.isEmpty()) {
+                    iter.remove();
+                }
+            }
+        }
+
+        public void addViewToCache(final String viewType, final View view) {
+            if (mMaxViewsPerType <= 0) {
+                return;
+            }
+            LinkedList<View> views = mCache.get(viewType);
+            if (views == null) {
+                views = new LinkedList<>();
+                mCache.put(viewType, views);
+            }
+            while (views.size() >= mMaxViewsPerType) {
+                views.removeFirst();
+            }
+            views.addLast(view);
+        }
+
+        public View getViewFromCache(final String viewType) {
+            final LinkedList<View> views = mCache.get(viewType);
+            if (views == null) {
+                return null;
+            }
+            final View view = views.pollLast();
+            if (views.isEmpty()) {
+                mCache.remove(viewType);
+            }
+            return view;
+        }
+
+        public int size() {
+            int count = 0;
+            for (final LinkedList<View> views : mCache.values()) {
+                count += views.size();
+            }
+            return count;
         }
 
         public void clear() {
@@ -52,7 +107,12 @@
         }
     }
 
-    private final ViewsCache<Page> mViewsCache = new ViewsCache<>();
+    /**
+     * Enough detached views per type for the current page and one neighbour on each side.
+     */
+    public static final int DEFAULT_MAX_CACHED_VIEWS_PER_TYPE = 3;
+
+    private final ViewsCache mViewsCache = new ViewsCache(DEFAULT_MAX_CACHED_VIEWS_PER_TYPE);
     private final Context mContext;
     private List<Page> mPages = null;
     /**
@@ -72,6 +132,30 @@
         mViewsCache.clear();
     }
 
+    /**
+     * Sets how many detached views are kept for reuse per view type; 0 disables reuse. Lowering
+     * the limit discards the oldest cached views beyond it.
+     */
+    public void setMaxCachedViewsPerType(final int maxViewsPerType) {
+        if (maxViewsPerType < 0) {
+            Assert.ASSERT();
+            mViewsCache.setMaxViewsPerType(0);
+            return;
+        }
+        mViewsCache.setMaxViewsPerType(maxViewsPerType);
+    }
+
+    public int getMaxCachedViewsPerType() {
+        return mViewsCache.getMaxViewsPerType();
+    }
+
+    /**
+     * Total number of detached views currently kept for reuse, across all view types.
+     */
+    public int getCachedViewCount() {
+        return mViewsCache.size();
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -98,7 +182,7 @@
         }
 
         final Page page = mPages.get(position);
-        View view = mViewsCache.getViewFromCache(page);
+        View view = mViewsCache.getViewFromCache(getViewTypeForPage(page));
         if (view == null) {
             view = createViewForPage(page);
         }
@@ -137,10 +221,10 @@
                     }
                 }
 
-                // Cached only after removal from the container, so a reused view has no parent
-                // when instantiateItem adds it again.
+                // Returned to its type's pool only after removal from the container, so a reused
+                // view has no parent when instantiateItem adds it again.
                 if (page != null) {
-                    mViewsCache.addViewToCache(page, view);
+                    mViewsCache.addViewToCache(getViewTypeForPage(page), view);
                 }
             }
         }
@@ -186,6 +270,15 @@
         return (mPages != null ? mPages.get(position) : null);
     }
 
+    /**
+     * Names the pool a page's view is recycled through: only views cached under the same type are
+     * reused for a page. The default keys by the page's class name; subclasses whose pages of one
+     * class use different layouts should return a finer key.
+     */
+    protected String getViewTypeForPage(final Page page) {
+        return page.getClass().getName();
+    }
+
     protected abstract View createViewForPage(final Page page);
 
     protected abstract void updateViewForPage(final View view, final Page page);
